The fast scroller is always placed hard against the list's outer edge, so a screen that wants some breathing room there, for instance on a display with rounded corners, has no way to ask for it. Let a screen specify a horizontal distance in pixels between the scroller and that edge, working in both left-to-right and right-to-left layouts. Screens that specify nothing must keep today's position.

The layout step places the scroller purely from the list's own edges. In a right-to-left parent, its left side is the list's left and its right side is that plus the measured width. Otherwise its right side is the list's right and its left side is that minus the measured width. Nothing in that arithmetic can be influenced from outside, and the behavior's two constructors only call super, so a screen has no way to move the scroller inward. The opening comment states the same fixed rule when it says the scroller is laid out flush.

I want a single pixel value held by the behavior, zero by default, with a public setter. The obvious alternative is to honour the horizontal margins in the child's layout parameters. I avoid that because the explicit layout ignores such margins today, and a screen that happens to carry one would suddenly see its scroller move. Padding on the list is no substitute either, since these coordinates come from the list's outer bounds and padding would shift its content instead. An explicit value that starts at zero changes nothing until someone asks for it. I also leave the AttributeSet constructor alone: an XML attribute would need a resource declaration elsewhere, while a setter works however the behavior is created.

Take a list spanning 0 to 1080 and a scroller measured 40 wide. The present code gives 1040 to 1080 in left-to-right and 0 to 40 in right-to-left, and with the default of zero the new code gives exactly the same. With a distance of 16 the results become 1024 to 1064 and 16 to 56. The width stays 40 in each case, because both horizontal sides move by the same amount, and the top and bottom still come from the list. The sign has to flip between the two branches so that a positive value always means inward.

The setter only stores a number. The behavior gets the parent and child as arguments to the layout call and keeps no reference to them here, so it cannot request a layout by itself. A caller that changes the value after the screen is laid out has to request one, and the setter's comment should say so. I do not clamp the value: a negative one pushes the scroller beyond the list's edge, and one larger than the free width pushes it past the opposite side. Both follow plainly from the arithmetic, and silently correcting them would only hide a mistake.

Later list movement shifts the scroller only vertically, as the opening comment says, so the horizontal distance should survive scrolling. That comment also needs to admit the exception to flush placement, and the worked numbers beside the left-to-right branch need to say which distance they assume. A test should pin both directions at zero and at 16, check that the width is unchanged, and include a list whose left side is not 0, so that the distance is shown to be relative to the list and not to the parent.

@@ -1,7 +1,8 @@
 /*
  * Positions a RecyclerViewFastScroller child of a CoordinatorLayout against a sibling
  * RecyclerView. The scroller is measured to the list's height, laid out flush with the list's
- * right edge (left edge in RTL), and shifted vertically whenever the list moves. Because every
+ * right edge (left edge in RTL) unless an edge inset moves it inward, and shifted vertically
+ * whenever the list moves. Because every
  * RecyclerView is declared a dependency, the coordinator measures and lays out the list before the
  * scroller. That way the list's measured height and edges are already set when this behavior reads
  * them.
@@ -27,12 +28,28 @@
 
 public class GlueFastScrollerBehavior extends ViewOffsetBehavior {
 
+  // Horizontal gap in pixels between the scroller and the list edge it is aligned to.
+  private int edgeInset;
+
   public GlueFastScrollerBehavior() {
     super();
   }
 
   public GlueFastScrollerBehavior(Context context, AttributeSet attrs) {
     super();
+  }
+
+  /**
+   * Sets the horizontal gap between the scroller and the list's right edge (left edge in RTL).
+   * Positive values move the scroller inward; the default of 0 keeps it flush with the edge.
+   *
+   * <p>The value is read during layout, so a caller changing it on a screen that is already laid
+   * out has to request a new layout.
+   *
+   * @param edgeInset the gap in pixels
+   */
+  public final void setEdgeInset(int edgeInset) {
+    this.edgeInset = edgeInset;
   }
 
   @Override
@@ -49,20 +66,21 @@
     if (recyclerView != null) {
       // In RTL mode, the scrollbar should be placed on the left side, otherwise on the right side
       if (TextRangeUtils.isRtlLayout(parent)) {
-        int left = recyclerView.getLeft();
+        int left = recyclerView.getLeft() + edgeInset;
         fastScroller.layout(
             left,
             recyclerView.getTop(),
             left + fastScroller.getMeasuredWidth(),
             recyclerView.getBottom());
       } else {
-        // With a list spanning 0..1080 and a scroller measured 40 wide, this gives left 1040 and
-        // right 1080; the RTL branch gives 0..40. Both branches use the list's full top-to-bottom
-        // range.
+        // With a list spanning 0..1080, a scroller measured 40 wide and no edge inset, this gives
+        // left 1040 and right 1080; the RTL branch gives 0..40. An inset of 16 turns these into
+        // 1024..1064 and 16..56. Both branches use the list's full top-to-bottom range.
+        int right = recyclerView.getRight() - edgeInset;
         fastScroller.layout(
-            recyclerView.getRight() - fastScroller.getMeasuredWidth(),
+            right - fastScroller.getMeasuredWidth(),
             recyclerView.getTop(),
-            recyclerView.getRight(),
+            right,
             recyclerView.getBottom());
       }
       return true;
